When saving profile changes fails, the user gets no feedback. A rejected save, an unreadable reply and a failed request all just hide the spinner and leave the form as it was. Each failure should show a short message explaining what happened, so the user knows the details were not saved and can try again.

Today `editUserDetails` has three failure outcomes, and none of them tells the user anything. If the status is anything but "success", the else branch only calls `hideProgress()`, and its comment says outright that no message is shown. A `JSONException` goes to a catch block that only prints the stack trace. That happens when the status key is missing, and also when the success path finds no "email", "name" or "mobile". The `onError` callback hides progress and logs the fixed text "err", dropping the exception it receives. In each case the spinner disappears and the screen looks exactly as it did before save was tapped. The user has no way to tell a failure from a save that is still pending or one that silently worked.

I want every failure to end in a toast through `showBaseToast`. The success path already uses it, and it is the screen's existing way of talking to the user. For a rejected status I prefer the server's own explanation. I read it with `response.optString("message")`, which returns an empty string rather than throwing when the key is absent. A `message` field is probably what this backend sends, but that still has to be checked. If it is empty or blank, a generic "Could not save details, please try again" is shown instead. I avoid `getString` here, because a throw would push a simple rejection into the catch path and give the wrong message.

The catch block shows "Unexpected reply from server, details may not be saved". The wording is cautious on purpose. When the server echoes back only part of the fields, some session setters may already have run before the throw. `onError` shows "Could not reach the server, please try again". It also passes `error` to `Log.e` as the throwable, so the cause is logged instead of being discarded. Progress hiding and the form contents stay as they are, so retrying still works. The comments on the else branch and on `onError` that promise silence need updating.

Two examples show the difference. The reply {"status":"failed","message":"Email already used"} currently just hides the spinner; with this change it shows a toast reading "Email already used". The reply {"status":"failed"} shows the generic save-failed text. The reply {} now shows the unexpected-reply toast instead of nothing. A test should check which text appears for each of these replies and for a request error.

@@ -109,22 +109,29 @@
                             finish();
                         } else {
                             // Any status other than success keeps the form open with its inputs
-                            // and shows no message.
+                            // and shows the server's message, or a generic one when it sends none.
                             hideProgress();
+                            String message = response.optString("message");
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Could not save details, please try again";
+                            }
+                            showBaseToast(message);
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBaseToast("Unexpected reply from server, details may not be saved");
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
             @Override
             public void onError(Exception error) {
-                // On a request error only progress is hidden; the typed values stay in the form
-                // for another try.
-                Log.e("Response error", "err");
+                // On a request error progress is hidden and the user is told; the typed values
+                // stay in the form for another try.
+                Log.e("Response error", "err", error);
                 hideProgress();
+                showBaseToast("Could not reach the server, please try again");
             }
         });
 
